The start page can't open a link that it builds itself. Category URLs put the page id as the bare query ("?2"), but resolving a URI to a start page only reads an "idx" parameter. So such a link always lands on the default page. It should open the category it names.

Today `getPageForUri` starts from the provider's default page and then tries `Integer.parseInt(uri.getQueryParameter("idx"))`. If that throws, it keeps the default. `buildCategoryUrl` writes a different shape: the number is the whole query string, so a category URL ends in "/?2". For that URI, `getQueryParameter("idx")` returns null and `parseInt(null)` throws `NumberFormatException`. The result is a `NewsPage` at the default page's position, not at page id 2.

These URLs are real traffic. `openCategory` loads one into the current tab whenever no `NewsPage` is showing. `NewsPage` and the activity also build them from page ids. So every category link that reaches the presenter through a URI is silently redirected to the default page.

I could change `buildCategoryUrl` to emit "?idx=2" instead. But that string is a web address that probably matters to the server side and to saved history, so the written format should stay. The cheaper and safer fix is on the reading side: use "idx" when it is present, and otherwise fall back to `uri.getQuery()`. The bare query is parsed as a page id and mapped through `getPositionForId`, just like "idx". That matches what `buildCategoryUrl` is given by its callers, which pass ids from `getIdAt` or `getDefaultPage`, or, in `openCategory`, a value it also maps through `getPositionForId`.

Edge cases:
- A query like "a=1" or "2&x=1" fails `parseInt` and keeps the default, as today.
- An opaque URI still throws `UnsupportedOperationException` from `getQueryParameter` before the fallback is reached.
- A URI with no query gives null from `getQuery`, so `parseInt` throws and the default stays.
- An explicit "idx" still wins over the bare form.
- The existing range check still sends unknown ids back to the default position.

The comment on `buildCategoryUrl` should mention that its format is read back.

A test should pin down these cases:
- "/?2" resolves to the position of id 2.
- "?idx=1" still resolves to id 1.
- "?idx=abc" and "?a=1" both resolve to the default position.

@@ -64,10 +64,16 @@
         int pageId = pageFactory.getDefaultPage();
         int position = adapter.getPositionForId(pageId);
         try {
-            // A missing "idx" makes Integer.parseInt(null) throw NumberFormatException, and an
-            // opaque URI makes getQueryParameter throw UnsupportedOperationException; both keep
-            // the default position set above.
-            pageId = Integer.parseInt(uri.getQueryParameter("idx"));
+            String idx = uri.getQueryParameter("idx");
+            // Category URLs from buildCategoryUrl carry the page id as the whole query string
+            // ("?2"), so without "idx" the bare query is read instead.
+            if (idx == null)
+                idx = uri.getQuery();
+            // No usable number (neither "idx" nor a bare query, or a query such as "a=1") makes
+            // Integer.parseInt throw NumberFormatException, and an opaque URI makes
+            // getQueryParameter throw UnsupportedOperationException; both keep the default
+            // position set above.
+            pageId = Integer.parseInt(idx);
             position = adapter.getPositionForId(pageId);
         }
         catch (NumberFormatException e) {
@@ -109,7 +115,8 @@
 
     public String buildCategoryUrl(int position) {
         StringBuilder builder = new StringBuilder("http://games.example/category/games-betas/android/");
-        // The number becomes the whole query string, so 2 yields "?2" after the path.
+        // The number becomes the whole query string, so 2 yields "?2" after the path;
+        // getPageForUri reads this bare form back as a page id when "idx" is absent.
         builder.append("?").append(position);
         return builder.toString();
     }
